The lightning tests only cover the positive paths. They check that a cluster touching a rod gets charged, that a mob east of the strike is sparked and pushed east, and that items on a rod are converted. Nothing shows that these effects stay tied to conductivity and direction. A cluster that is not touching a conductive block could get charged, a mob west of the strike could be pushed the wrong way, or items off a rod could be converted, and every test would still pass. The suite should cover each of these cases, and each test should keep to its own part of the shared world.

The class has three tests. Each one sets up a small scene at its own x position in the shared world: the amethyst test at 1700, the sparking test at 1800 and the item test at 1900. Each fires one or more bolts through `strike`, which spawns a bolt on the top face of a block and ticks it once. The `@AfterEach` hook removes every entity with x in [1000, 2000). Every assertion but one checks that something happens. Only the bare-mob check confirms that it stays limited to the case the mod describes: "through conductive blocks", "only entities with conductive gear", "items on conductive blocks".

The sparking test already has half of a negative case, because the bare mob must end up without `Resonance.SPARKING`. The amethyst and item tests have no negative case at all. A mod that charged every cluster within some radius, or converted every item near any strike, would pass both. The direction check has the same gap. The armed mob stands at `ground.method_46558().method_1031(1.5, 0.5, 0)`, which is x 1802.0 against a bolt centred at x 1800.5, and the test asserts `field_1352 > 0`. A knockback that always points toward positive x would also pass. That single check cannot tell "away from the strike" from "always east".

I want three new cases. Each one pins down one of these boundaries and mirrors an existing positive test, so the pair reads as a contrast.

The first is an uncharged cluster. I place a rod at (1600, 100, 0) and put the cluster two blocks east with `rod.method_10078().method_10078()`, at (1602, 100, 0). Nothing goes in the block between them, so no conductive block touches the cluster. Charging is random, so one strike proves nothing. The cluster has to survive the same 40-strike budget that the positive test uses to get a change. After that, its state must still equal a plain `field_27161` facing east, the same state it started with. If the mod reached past the rod, 40 tries would very probably show it.

That brings up the loop. The positive amethyst test inlines a `for` loop that strikes up to 40 times, removes each bolt, and stops once the block east of the rod is no longer a plain cluster. The negative test needs exactly that loop, watching a different position. I don't want to copy the line and risk the two copies drifting apart. I'll pull it into a private static helper next to `strike`. It takes the world, the block to strike, the position to watch and the number of tries. It keeps the same stop condition, `method_27852(class_2246.field_27161)`, and still calls `method_31472` on each bolt. The existing test then calls it with `rod`, `rod.method_10078()` and 40, which means the same strikes and the same stop rule as now. Its comment about the 40 tries needs rewording, because the loop no longer sits on that line.

I could instead make `strike` itself take a repeat count. But `strike` returns the bolt, and the sparking and item tests rely on that single-bolt behaviour. A separate helper leaves `strike` alone.

The second case is a mirrored spark. The ground block goes at (1450, 100, 0), so the bolt centre is at x 1450.5. One mob holds the conductive item, `field_27022`, at offset -1.5, which puts it at x 1449.0, west of the strike. After one strike I expect the same sparking amplifier of 1 that the east-side test expects. The existing comment says the bolt's own hit takes one level off sparking III at once, and that should not depend on side. I also expect `field_1352 < 0`. Together with the existing `> 0` check, this pins the push to "away from the strike point" rather than to a fixed axis. I chose 1450 rather than 1400 so that the mob, at 1.5 blocks west, still sits in the 1400s.

The third case covers items off a rod. I put the same two-item stack of `field_33401` at (1500.5, 101, 0.5), above a block where no rod is placed, and strike that block. I can't safely assert that the stack still has 2 items. Outside the mod's conductive path, vanilla lightning may damage or destroy an item entity it hits, and this test is not about vanilla behaviour. What the mod controls is whether strike results appear. So I assert that no item entity with x in [1500, 1600) holds `field_27022`, and none holds `field_8687`. Those are the two result items the positive test looks for.

I bound that search by x even though the cleanup hook should leave the band empty between tests. A negative `noneMatch` over the whole world is fragile in a way the positive `anyMatch` checks are not, because any stray emerald-like item elsewhere in the shared world would fail it for no reason. The bound uses `method_23317`, the same accessor `removeEntities` uses. I write it as a plain range check inside the lambda rather than adding another helper, since only this test needs it.

Compare the present lines and the new ones on one input. Today, a strike at (1500, 100, 0) with copper above it is never run, so a bug that converts items anywhere near a bolt goes unnoticed. With the new test, any `field_8687` stack at x 1500.5 fails the second `noneMatch`. On the mirrored spark, a mob at x 1449.0 pushed by a constant positive-x vector would pass the current suite and fail `field_1352 < 0` in the new test.

All of the new positions, 1450, 1500 and 1600 to 1602, lie inside [1000, 2000), so the existing cleanup removes their entities without any change. Blocks are not cleaned, so I keep each test in a separate hundred of x. That stops the new rod at 1600 from sitting next to the existing cluster work at 1700, and the item scene at 1500 from overlapping the spark scene in the 1400s. The header comment already says the tests stay within x 1000 to 1999. I'll extend it to say each test keeps to its own hundred from 1400 up, so the next test picks a free slot instead of colliding.

No existing assertion is weakened. The amethyst test's final `assertEquals` and the sparking and item assertions stay as they are, and the only change to an existing test is that the loop moves into the helper. Everything the new code calls is already called in this file in the same way: `TestServer.mob`, `method_6122`, `method_6112`, `method_18798`, the `class_1542` constructor and `world.entities()`. The one exception is `Stream.noneMatch`, which is part of the standard library. No new imports are needed.

@@ -1,5 +1,7 @@
 /*
  * Lightning tests that share the TestServer world with other tests and stay within x 1000 to 1999.
+ * Each test keeps to its own hundred of that band, from 1400 up, so the blocks and entities of one
+ * test never sit next to those of another.
  * strike places a bolt on top of a given block and ticks it once so its effects happen before the
  * asserts, and removeEntities clears that x band after each test.
  */
@@ -50,6 +52,14 @@
         return bolt;
     }
 
+    /**
+     * Strikes the block at top up to tries times, removing each bolt before the next, and stops as
+     * soon as the block at watched is no longer a plain amethyst cluster.
+     */
+    private static void strikeUntilClusterChanges(class_3218 world, class_2338 top, class_2338 watched, int tries) {
+        for (int i = 0; i < tries && world.method_8320(watched).method_27852(class_2246.field_27161); i++) strike(world, top).method_31472();
+    }
+
     @Test
     void lightningChargesAmethystThroughConductiveBlocks() {
         class_3218 world = TestServer.get().method_30002();
@@ -59,11 +69,27 @@
         // charged cluster to keep that facing.
         world.method_8501(rod.method_10078(), class_2246.field_27161.method_9564().method_11657(class_5542.field_27087, class_2350.field_11034));
 
-        // Charging is a chance, so the bolt strikes up to 40 times and each bolt is removed before
-        // the next; the loop ends once the cluster has changed.
-        for (int i = 0; i < 40 && world.method_8320(rod.method_10078()).method_27852(class_2246.field_27161); i++) strike(world, rod).method_31472();
+        // Charging is a chance, so the bolt strikes up to 40 times and stops once the cluster has
+        // changed.
+        strikeUntilClusterChanges(world, rod, rod.method_10078(), 40);
 
         assertEquals(Resonance.CHARGED_AMETHYST_CLUSTER.method_9564().method_11657(class_5542.field_27087, class_2350.field_11034), world.method_8320(rod.method_10078()));
+    }
+
+    @Test
+    void lightningLeavesAmethystOffConductiveBlocksUncharged() {
+        class_3218 world = TestServer.get().method_30002();
+        class_2338 rod = new class_2338(1600, 100, 0);
+        world.method_8501(rod, class_2246.field_27171.method_9564());
+        // This cluster stands two blocks east of the rod with nothing placed between them, so no
+        // conductive block touches it.
+        class_2338 cluster = rod.method_10078().method_10078();
+        world.method_8501(cluster, class_2246.field_27161.method_9564().method_11657(class_5542.field_27087, class_2350.field_11034));
+
+        // The same 40 strikes that charge a touching cluster must leave this one as it was.
+        strikeUntilClusterChanges(world, rod, cluster, 40);
+
+        assertEquals(class_2246.field_27161.method_9564().method_11657(class_5542.field_27087, class_2350.field_11034), world.method_8320(cluster));
     }
 
     @Test
@@ -87,6 +113,22 @@
     }
 
     @Test
+    void lightningPushesSparkedEntitiesAwayFromTheStrikeOnEitherSide() {
+        class_3218 world = TestServer.get().method_30002();
+        class_2338 ground = new class_2338(1450, 100, 0);
+        // The mirror of the sparking test: the mob holding the conductive item stands 1.5 blocks
+        // west of the strike instead of east.
+        class_1309 armed = TestServer.mob(world, ground.method_46558().method_1031(-1.5, 0.5, 0));
+        armed.method_6122(class_1268.field_5808, new class_1799(class_1802.field_27022));
+
+        strike(world, ground);
+
+        assertEquals(1, armed.method_6112(Resonance.SPARKING).method_5578());
+        // Away from the strike point is west here, so the push must have a negative x.
+        assertTrue(armed.method_18798().field_1352 < 0);
+    }
+
+    @Test
     void lightningTurnsItemsOnConductiveBlocksIntoTheirStrikeResults() {
         class_3218 world = TestServer.get().method_30002();
         class_2338 rod = new class_2338(1900, 100, 0);
@@ -104,4 +146,20 @@
         assertTrue(world.entities().stream().anyMatch(e -> e instanceof class_1542 r && r.method_6983().method_31574(class_1802.field_27022)));
         assertTrue(world.entities().stream().anyMatch(e -> e instanceof class_1542 r && r.method_6983().method_31574(class_1802.field_8687) && r.method_6983().method_7947() == 3));
     }
+
+    @Test
+    void lightningLeavesItemsOffConductiveBlocksUnconverted() {
+        class_3218 world = TestServer.get().method_30002();
+        class_2338 ground = new class_2338(1500, 100, 0);
+        // The same two items as in the rod test, but no rod is placed beneath them.
+        class_1542 copper = new class_1542(world, ground.method_10263() + 0.5, ground.method_10264() + 1, ground.method_10260() + 0.5, new class_1799(class_1802.field_33401, 2), 0, 0, 0);
+        world.method_8649(copper);
+
+        strike(world, ground);
+
+        // Whatever the bolt itself does to the stack, none of the strike results may appear in
+        // this test's part of the band.
+        assertTrue(world.entities().stream().noneMatch(e -> e instanceof class_1542 r && r.method_23317() >= 1500 && r.method_23317() < 1600 && r.method_6983().method_31574(class_1802.field_27022)));
+        assertTrue(world.entities().stream().noneMatch(e -> e instanceof class_1542 r && r.method_23317() >= 1500 && r.method_23317() < 1600 && r.method_6983().method_31574(class_1802.field_8687)));
+    }
 }
